The news block shows the layout's placeholder content until the presenter delivers an item, and that placeholder can be tapped. A tap then reaches the host's block listener with an empty item, so the host has to guess what to open. When the presenter later reports that there is no news, the block keeps showing whatever item it had before. The block should show its content area only while a real news item is on screen. With no item, the area should be hidden and a tap should never report an empty item to the host. The see-all link stays as it is.

Today the view looks up its children in getContentView and wires two click listeners. A tap on rvNews goes straight to getPresenter().showNewsDetailScreen(), and the presenter answers through openNewsDetailScreen. That method wraps whatever it receives in a Pair and hands it to blockPressListener.blockItemClickEvent(2, ...). Its own comment admits the item can be null if nothing has loaded yet. Nothing stops a tap on rvNews before setNewsData has run, so the host can receive an item click that carries nothing.

setNewsData has the matching gap on the display side. It only acts inside if(news != null). Its comment says a null item leaves the previous content on screen. So if the presenter first shows an item and later reports that there is nothing, probably because the list came back empty on a forced refresh, the old title, date and picture stay visible. They also stay tappable.

The fix I want is an empty state for the content area. The view already knows when it has a real item, because that is exactly when setNewsData gets a non-null argument. I keep that knowledge in a boolean field, hasNews. I show rvNews only while it is true. The field has no initializer on purpose. The content view may be built while the superclass constructor is still running. If it is, a field initializer would run afterwards and overwrite whatever was set. A bare boolean is false from the start, and that is the right starting state: nothing loaded, nothing shown.

Visibility is handled in one small private helper, showNewsContent, which sets rvNews to View.VISIBLE or View.GONE. getContentView calls it right after the findViewById lookups, passing the current flag, so the placeholder content is hidden from the first frame. setNewsData calls it with true after filling in an item. When it gets null, it sets the flag to false and calls the helper with false. View is already imported for getContentView's return type, so no new import is needed.

I considered hiding the whole block instead of just rvNews. I decided against it. tvSeeAll lives outside rl_news_content and leads to the full list, which may still be useful to the user. Hiding the entire BaseBlock would also step into layout decisions that probably belong to the base class or the hosting fragment. Another option was leaving the placeholder visible and only swallowing taps. That keeps the misleading placeholder texts on screen, which is half the problem.

Taps get two guards. The rvNews listener only asks the presenter for details while hasNews is true. A hidden view normally receives no clicks, but the check keeps the rule explicit if the visibility is ever toggled from elsewhere. openNewsDetailScreen also refuses to forward a null item, even when a listener is set. The presenter can still call it on its own, and the host should never see blockItemClickEvent(2, new Pair<>(null)). That is the one change a caller will notice. Hosts that used to receive an empty pair before loading now receive nothing, which is what they would want anyway.

Two concrete runs. First, the block is created and rvNews is tapped before any data arrives. Today that calls showNewsDetailScreen, and going by the comment in openNewsDetailScreen the host may receive blockItemClickEvent(2, Pair(null)). With the change, rvNews is GONE, so there is no tap. Even a direct openNewsDetailScreen(null) forwards nothing. Second, setNewsData gets an item whose title is "Rates update", then later gets null. Today "Rates update" stays on screen and stays clickable. With the change, the first call fills the views and shows rvNews with hasNews true. The second call sets hasNews false and hides rvNews.

Edge cases. setNewsData with null before the content view exists would still touch rvNews. The existing comment already states that setNewsData is only reached after the content view is built, and I keep that assumption rather than adding guards the rest of the method does not have. The image branch is unchanged: an empty or null path still shows ic_no_image. The item stays shown, because a missing picture is not a missing item. onViewDetached nulls the presenter but leaves hasNews alone. The view keeps showing what it showed, and a new presenter will call setNewsData again when it loads. SavedState stays exactly as it is. The parcel carries only the block, and the presenter restores the item, probably by calling setNewsData again, which sets the visibility correctly.

Comments that become false need mending. The "A null item leaves the previous content on screen" line in setNewsData now describes the opposite of what happens. The note in openNewsDetailScreen about the item possibly being null should say that such an item is dropped. The click comment in getContentView should mention that taps only count while an item is shown.

A test should pin down several things. A freshly built content view has rvNews at View.GONE. After setNewsData with a non-null News, rvNews is View.VISIBLE. A following setNewsData(null) makes it View.GONE again. openNewsDetailScreen(null) with a mocked BlockPressListener never calls blockItemClickEvent. openNewsDetailScreen with a real item still calls it once, with block id 2.

@@ -40,6 +40,12 @@
     private SimpleDraweeView ivNewsIcon;
     private TextView tvSeeAll;
 
+    /**
+     * Whether a real news item is on screen. It has no initializer so that it is already false if
+     * the content view is built while the superclass constructor runs, and nothing resets it later.
+     */
+    private boolean hasNews;
+
     @Inject
     INewsBlockContract.Presenter presenter;
 
@@ -96,9 +102,17 @@
         ivNewsIcon = view.findViewById(R.id.iv_news_icon);
         tvSeeAll = view.findViewById(R.id.tv_news_all);
 
-        // A tap on the content asks the presenter for details, and the presenter calls back
-        // openNewsDetailScreen with the selected item.
-        rvNews.setOnClickListener(view1 -> getPresenter().showNewsDetailScreen());
+        // Until the presenter delivers an item the content area stays hidden, so the layout's
+        // placeholder content is neither shown nor tappable.
+        showNewsContent(hasNews);
+
+        // A tap on the shown content asks the presenter for details, and the presenter calls back
+        // openNewsDetailScreen with the selected item. Taps are ignored while no item is shown.
+        rvNews.setOnClickListener(view1 -> {
+            if (hasNews) {
+                getPresenter().showNewsDetailScreen();
+            }
+        });
         tvSeeAll.setOnClickListener(view1 -> {
             // The listener is optional; when none is set, the tap is ignored.
             if(blockPressListener != null) {
@@ -145,16 +159,17 @@
 
     @Override
     public void openNewsDetailScreen(News item) {
-        if(blockPressListener != null) {
-            // Wraps the item in a Pair for the listener; the item can be null if nothing has
-            // loaded yet.
+        // A null item means nothing has loaded yet, so there is nothing to open and the listener
+        // is not called.
+        if(blockPressListener != null && item != null) {
+            // Wraps the item in a Pair for the listener.
             blockPressListener.blockItemClickEvent(2, new Pair<>(item));
         }
     }
 
     @Override
     public void setNewsData(News news) {
-        // A null item leaves the previous content on screen.
+        // A null item hides the content area, so a previous item is neither shown nor opened.
         if(news != null) {
             // A non-empty image path is appended to a fixed base address; a null or empty path
             // shows the no-image drawable.
@@ -166,7 +181,20 @@
             tvNewsTitle.setText(news.getTitle());
             // The creation date is shown as day, month and four-digit year, separated by dots.
             tvNewsDate.setText(DateTimeUtils.formatWithPattern(news.getCreatedAt(), "dd.MM.yyyy"));
-        }
+            hasNews = true;
+            showNewsContent(true);
+        } else {
+            hasNews = false;
+            showNewsContent(false);
+        }
+    }
+
+    /**
+     * Shows or hides the news content area. The see-all link is left alone, because the full list
+     * can still be opened from it when no single item is shown.
+     */
+    private void showNewsContent(boolean visible) {
+        rvNews.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
